CameraAvailabilityMonitor always waits for every camera on the device. A screen that needs only the front camera is therefore held up while another app uses the back one, and the monitor even opens that back camera. Let the caller limit the wait to cameras facing one way and leave the others alone. If no camera faces that way, load() should return immediately. Without a choice, nothing changes.

load() copies cameraManager.cameraIdList into a mutable set, and according to the header comment it resumes only once that copy is empty. The set always starts with every listed ID, so the caller cannot say that only one camera matters. The cost is more than a longer wait: onCameraUnavailable passes any reported ID to handleCameraUnavailable, and the header says that the callback then opens and closes that camera. A caller who wants the front camera therefore also disturbs the back one.

I want the choice expressed as a lens facing, because camera IDs are strings that a caller would otherwise have to look up before each load(). CameraCharacteristics.LENS_FACING gives the direction for each ID and belongs to the camera2 package that the file already uses. I make the choice a nullable property, lensFacing, instead of a constructor parameter. Existing ways of constructing the monitor, including constructor references, then keep their signature. load() reads the property once into a local, so changing it during a wait cannot affect that wait.

Filtering the initial set is not enough, because the callback receives reports for all cameras. I therefore keep the excluded IDs in their own set and have onCameraUnavailable skip them. I could instead test membership in cameraIds, but that set probably shrinks as cameras become available, so a camera that is taken again later would no longer be handled. Testing against the excluded IDs also leaves the default path intact: with lensFacing null the excluded set is empty, so every ID still reaches handleCameraUnavailable, even one that was not listed at the start. A camera connected after load() starts is not classified and is handled as it is now.

Suppose cameraIdList holds "0" facing back and "1" facing front, and another app holds "0". Today cameraIds starts as "0" and "1", and a report that "0" is unavailable goes to handleCameraUnavailable. With lensFacing set to LENS_FACING_FRONT, the excluded set is "0" and cameraIds starts as just "1". The report about "0" is ignored, and a report that "1" is available should be enough to resume. With lensFacing left null, cameraIds still starts as "0" and "1".

If only "0" exists and the front is requested, cameraIds is empty from the outset. Relying on a later report would be fragile, so load() resumes at once and registers nothing. I limit this shortcut to the case where a facing was chosen, because an empty camera list without a choice should behave as it does today. A camera whose LENS_FACING is null counts as not matching. Characteristics are queried only when a facing is set, and a failure there leaves load() as an exception, just as one from cameraIdList does. Tests should pin down the front-only wait, the ignored report for an excluded camera, the immediate return without a match, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller until every camera ID listed at the start of load() has been reported
- * available by the camera service. load() copies the ID list, registers an availability callback,
- * and resumes once that copy is empty. If a camera is reported unavailable, the callback
+ * available by the camera service, apart from cameras that lensFacing excludes. load() copies the
+ * remaining IDs, registers an availability callback, and resumes once that copy is empty. If a
+ * camera that is not excluded is reported unavailable, the callback
  * unregisters itself, opens that camera, closes it, and re-registers. load() never unregisters on
  * its own, so reset() must be called afterwards, including after cancellation.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import java.util.Objects
@@ -35,8 +37,30 @@
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /**
+     * Limits load() to cameras facing this way, given as a LENS_FACING constant of
+     * CameraCharacteristics. Other cameras are neither waited for nor opened. Null means every
+     * camera. Read once at the start of load().
+     */
+    var lensFacing: Int? = null
+
     override suspend fun load(): Unit = suspendCancellableCoroutine { continuation ->
-        val cameraIds = cameraManager.cameraIdList.toMutableSet()
+        val facing = lensFacing
+        val listedIds = cameraManager.cameraIdList.toSet()
+        val excludedIds: Set<String> = if (facing == null) {
+            emptySet()
+        } else {
+            listedIds.filter {
+                cameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.LENS_FACING) != facing
+            }.toSet()
+        }
+        val cameraIds = (listedIds - excludedIds).toMutableSet()
+        if (facing != null && cameraIds.isEmpty()) {
+            // No camera faces the requested way, so there is nothing to wait for.
+            continuation.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
         Objects.toString(cameraIds)
 
         callback = object : CameraManager.AvailabilityCallback() {
@@ -47,7 +71,9 @@
 
             override fun onCameraUnavailable(cameraId: String) {
                 super.onCameraUnavailable(cameraId)
-                handleCameraUnavailable(cameraId, continuation, this)
+                if (cameraId !in excludedIds) {
+                    handleCameraUnavailable(cameraId, continuation, this)
+                }
             }
         }
 
